The refund order detail screen shows the refund number and the number of the original order in its footer, but they are plain text and cannot be copied. To quote either number to customer service, or to look up the source order, users have to read it off the screen and type it again, which is slow and error-prone for long ids. Long-pressing either number should put exactly that number on the system clipboard. Nothing else on the screen should change: the text, formats and layout stay the same, and the item rows and header behave as before.

Today bindFootView fills five footer views from refundOrder. The two amounts use the shopping_cart_rmb format, the creation time goes through DateTimeUtils.formatSlashDateTimeSeconds, and the refund id and the source order id are written as String.valueOf(refundOrder.getId()) and String.valueOf(refundOrder.getOrderId()) into mOrderReturnStateNumber and mOrderSource. No listener is attached to any footer view, so a long press on either id does nothing. These two ids are the values a user is most likely to need outside the app. They are what customer service asks for and what identifies the order the refund came from. The missing copy action is a real gap in what this adapter offers.

The adapter itself is the right place to fix this. The footer views are bound here, and the values are already built here as strings. The activity only constructs the adapter and calls setRefundOrder, and it probably has no access to the footer holder. It would need to reach into the RecyclerView to find these views. So the copy behaviour belongs next to the setText calls.

I turn the two String.valueOf results into local variables, refundId and orderId. The text shown and the text copied then come from one expression and cannot drift apart. For a refund with id 1024 and order id 88, the footer still shows "1024" and "88" exactly as before. Today a long press on either does nothing. Afterwards, a long press on "1024" puts the plain text "1024" on the clipboard, and a long press on "88" puts "88" there. The amounts and the time are not copyable. Amounts carry formatting, and copying them has no clear use, so I leave those views alone.

For the listener I add a small private helper that attaches a View.OnLongClickListener to a given view, with a label and the text captured as finals. A second helper does the clipboard work. It gets the ClipboardManager from the context of the pressed view and calls setPrimaryClip with ClipData.newPlainText(label, text). Both classes are in android.content, next to Context, so the only new imports are ClipData and ClipboardManager. They go alphabetically before the existing Context import. The clip labels are two private constants, "refund_id" and "order_id". They only describe the clip to the system, and nothing persists or parses them.

I consider showing a toast after copying, but the file draws most of its user-visible text from string resources. A hard-coded message would clash with that, and a new resource lies outside this class. A long-press listener that returns true already makes the view perform the standard long-press haptic feedback, so the user gets confirmation without any new text. The helper therefore returns whether the copy happened. If getSystemService hands back no clipboard manager, the helper returns false, so the press is not consumed and gives no false feedback. Returning false there is just the honest answer of the callback.

Footer holders get recycled and rebound like any other holder. The listener captures the id strings at bind time, just as bindItem's click listener captures position. So each call to bindFootView replaces the previous listener with one holding the current values. A footer rebound after setRefundOrder receives a new order therefore copies the new ids, not stale ones. Calling setOnLongClickListener also marks the views long-clickable, so I do not need to change the footer layout. The helper takes a plain View, so it makes no assumption about the concrete type of the holder fields beyond what setText already implies.

The precondition in the class comment still holds. bindFootView reads refundOrder before any listener is attached, so a missing setRefundOrder fails in the same place as today. The header, the item rows and setRefundOrder do not change, and the one existing caller builds the adapter and sets the order exactly as now. It needs no change and gets the same rendering.

The class comment lists what the footer shows. I extend that sentence to say that a long press on the refund id or the source order id copies it, so the comment matches the new behaviour. The two helpers get short doc comments. One explains that the text is captured at bind time. The other explains why the copy helper can return false.

A test should bind a footer with refund id 1024 and order id 88. It should check that the two views still display "1024" and "88". It should then perform a long click on each and assert that the primary clip is plain text "1024" labelled refund_id, and "88" labelled order_id. It should also rebind the same holder after setRefundOrder with a different order and confirm the long press copies the new id.

Finally, a test should check that a long click on the amount and time views is not handled, since no listener is attached there. That pins the feature to the two ids only.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one shop refund order in a RecyclerView: a header with refund status, type,
  * amount, reject reason, description and cause, one row per refunded item, and a footer with
- * amounts, ids and the creation time. It does this by overriding the create and bind hooks of
+ * amounts, ids and the creation time; a long press on the refund id or the source order id in the
+ * footer copies that id to the clipboard. It does this by overriding the create and bind hooks of
  * RefundOrderDetailAdapter. Item rows are read from the list given to the constructor. Header and
  * footer read refundOrder, so setRefundOrder must be called before those views are bound, or the
  * calls on refundOrder fail with a null reference.
  */
 package xin.jmspace.coworking.ui.buy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
      * Refund cause labels, loaded once; bindHeader indexes them by refund reason number minus one.
      */
     private final String[] refundCauses;
+    /**
+     * Clip labels for the ids that can be copied from the footer by long-pressing them.
+     */
+    private static final String CLIP_LABEL_REFUND_ID = "refund_id";
+    private static final String CLIP_LABEL_ORDER_ID = "order_id";
 
     public ShopRefundOrderDetailAdapter(Context context, ArrayList<ShopRefundOrderItemVo> items) {
         super(context, items);
@@ -107,9 +115,15 @@
         // Both the order amount and the refund amount use the shopping_cart_rmb format.
         footerViewHolder.mOrderMoney.setText(holder.itemView.getContext().getString(R.string.shopping_cart_rmb, refundOrder.getOrderAmount()));
         footerViewHolder.mOrderRefundMoney.setText(holder.itemView.getContext().getString(R.string.shopping_cart_rmb, refundOrder.getAmount()));
-        footerViewHolder.mOrderReturnStateNumber.setText(String.valueOf(refundOrder.getId()));
-        footerViewHolder.mOrderSource.setText(String.valueOf(refundOrder.getOrderId()));
+        // The same strings are shown and copied, so the clipboard always matches the screen.
+        String refundId = String.valueOf(refundOrder.getId());
+        String orderId = String.valueOf(refundOrder.getOrderId());
+        footerViewHolder.mOrderReturnStateNumber.setText(refundId);
+        footerViewHolder.mOrderSource.setText(orderId);
         footerViewHolder.mRefundTime.setText(DateTimeUtils.formatSlashDateTimeSeconds(refundOrder.getCreateTime()));
+        // Long-pressing either id copies it, e.g. to quote it to customer service.
+        copyOnLongClick(footerViewHolder.mOrderReturnStateNumber, CLIP_LABEL_REFUND_ID, refundId);
+        copyOnLongClick(footerViewHolder.mOrderSource, CLIP_LABEL_ORDER_ID, orderId);
     }
 
     @Override
@@ -151,6 +165,32 @@
             return "-";
         else
             return text;
+    }
+
+    /**
+     * Makes a long press on the view copy the given text as plain text. The text is captured at
+     * bind time, so each bind replaces the listener a recycled view had before.
+     */
+    private void copyOnLongClick(View view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false when no clipboard service is
+     * available, so the long press is not consumed and gives no haptic feedback.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
